The permission analytics test only covers location going from denied to granted. In that one case every status read after the start follows a real change, so a trigger that reported on each read would still pass. So would one that reported grants but ignored a permission being taken away.

Please extend the coverage: reading an unchanged status after the trigger has started should produce no further event, and revoking a granted location permission should produce exactly one. The existing grant check must stay as strict as it is, and the description at the top should match what is covered.

The class promises that a started trigger reports each permission change, but the present test exercises that promise once and in one direction. It denies coarse location, reads the status, starts the trigger, grants coarse and fine location, reads again, and expects one event beyond the count taken right after the start. That is a sound check of a grant, and I want to keep its assertion exactly as it is.

The gap comes from the single read after the start, which always coincides with a real change. A report caused by the change and a report caused merely by calling getCurrentStatus therefore look the same. Suppose two events are in the list after the start. A correct trigger brings it to three after the grant, and so does a faulty one that fires on every read. The assertion expects three and accepts both.

An unchanged read separates the two. If location is denied, read, the trigger started, and the status read again with nothing granted or denied in between, the expected size is simply the count after the start. With two events there, a correct trigger leaves two, while one that fires on every read leaves three and fails. Comparing with the count after the start matters here as well, because permissions may report on subscription and that number is not something this test should fix.

The second hole is direction. A trigger that only cares about a permission becoming allowed satisfies the present test completely. So the other new case begins with both location permissions granted, reads the status, starts the trigger, denies both and reads again. From two events after the start, the right answer is three. A trigger that only reports grants stays at two and fails, and one that reports the loss twice reaches four and fails too.

In the revocation case I deny coarse and fine together. If only coarse were taken away, the result would hang on how the permission treats fine location alone, which is probably a detail of the location handler and not what this class is about. Granting both first and then denying both keeps the two statuses plainly apart. The read before the start is just as important, since it makes the manager know the granted status before the count is taken.

I considered appending these steps to the existing test, as it already has a manager and a running trigger. I prefer separate tests: a long sequence would make the revocation depend on the grant having been reported properly, and a failure would not say which rule broke. Three short cases each start from a stated status and carry one assertion about the count.

Separate tests need the same wiring, and copying the package meta-data, the permissions array and the fake analytics three times would bury the few lines that differ. So the construction of the manager becomes a private helper, and so does starting the trigger through PermissionsInitializer with the fake analytics. The steps that give each case its meaning, namely granting, denying, reading and counting, stay in the test bodies. The same Dispatchers.Unconfined is still passed to both the manager and the trigger, so events should arrive under the same conditions as before.

The list of events has to be reachable from both the fake analytics and the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for every test method, which means each case begins with an empty list and no clearing step is required. Saved permission state is the other thing that might leak between cases; Robolectric normally gives each test a fresh application, and the comparison against the count after the start would absorb a differing number of initial reports anyway.

The description at the top speaks of one fixed sequence, deny then grant, and of exactly one event, which would no longer be true of the whole class. It should say that each case sets a known status, starts the trigger, then grants, revokes or leaves the permission alone, with one event for a change and none otherwise. I leave the content of the events out of the assertions: the property at stake is how many reports a read gives, and checking payloads would tie these cases to the event builder, which deserves its own tests. Nothing outside the test class is affected, as the helpers and the list are private.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that wires a real PermissionsManagerImpl to a PermissionAnalyticsTrigger,
- * which PermissionsInitializer starts, and records every triggered event in a list. It denies
- * coarse location and reads the status first. Then it starts the trigger, grants both location
- * permissions and reads the status again. It expects exactly one event beyond those counted right
- * after start. Dispatchers.Unconfined is passed to the manager and the trigger, so their
+ * which PermissionsInitializer starts, and records every triggered event in a list. Each test
+ * brings location to a known status and reads it first. Then it starts the trigger, grants,
+ * revokes or leaves alone the permission and reads the status again. Beyond the events counted
+ * right after start, it expects exactly one for a change and none for an unchanged status.
+ * Dispatchers.Unconfined is passed to the manager and the trigger, so their
  * coroutines begin on the test thread without a thread switch.
  */
 package app.analytics2
@@ -42,8 +43,11 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aStartedTriggerReportsAPermissionChange() = runBlocking {
+    /** Every event triggered so far; JUnit makes a new instance, and so a new list, per test. */
+    private val events = mutableListOf<AnalyticsEvent>()
+
+    /** Builds a real manager over the permissions that the module provides for this application. */
+    private fun createManager(): PermissionsManagerImpl {
         // The meta-data that the app's manifest is still to declare (gms reads it on each availability check).
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { putInt("com.google.android.gms.version", GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) }
@@ -54,22 +58,31 @@
         // the test.
         val permissions = PermissionsManagerModule.providePermissionsArray(
             app, PermissionReasonRepositoryImpl(app), TimeUtilsImpl(), buildUtils, DevicePermissionChecker(buildUtils))
-        val manager = PermissionsManagerImpl(Dispatchers.Unconfined, permissions)
-        val events = mutableListOf<AnalyticsEvent>()
+        return PermissionsManagerImpl(Dispatchers.Unconfined, permissions)
+    }
+
+    /** Starts a trigger for the manager's permissions by building the initializer. */
+    private fun startTrigger(manager: PermissionsManagerImpl) {
         // In this fake analytics, trigger appends each event in order to events, and setListener
         // does nothing.
         val analytics = object : AnalyticsTriggerable {
             override fun trigger(vararg triggered: AnalyticsEvent) { events += triggered }
             override fun setListener(listener: AnalyticsListener) {}
         }
+        PermissionsInitializer(PermissionAnalyticsTrigger(Dispatchers.Unconfined, manager, PermissionStateEventBuilder(), analytics))
+    }
+
+    @Test
+    fun aStartedTriggerReportsAPermissionChange() = runBlocking {
+        val manager = createManager()
         // Denying coarse location and reading the status once gives a known starting status before
         // the trigger starts.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val location = manager.permissionWith(PermissionType.LOCATION)
         location.getCurrentStatus()
 
-        // Building the initializer starts the trigger, and the count is taken after this line.
-        PermissionsInitializer(PermissionAnalyticsTrigger(Dispatchers.Unconfined, manager, PermissionStateEventBuilder(), analytics))
+        // The count is taken only once the trigger has started.
+        startTrigger(manager)
         // On subscription each permission reports the status it differs in from the saved one.
         val afterStart = events.size
         // Granting both location permissions changes the location status, and the second
@@ -81,4 +94,35 @@
         // all fails.
         assertEquals(afterStart + 1, events.size)
     }
+
+    @Test
+    fun aStartedTriggerReportsNothingForAnUnchangedStatus() = runBlocking {
+        val manager = createManager()
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val location = manager.permissionWith(PermissionType.LOCATION)
+        location.getCurrentStatus()
+
+        startTrigger(manager)
+        val afterStart = events.size
+        // Nothing is granted or denied in between, so this read finds the same status again.
+        location.getCurrentStatus()
+
+        assertEquals(afterStart, events.size)
+    }
+
+    @Test
+    fun aStartedTriggerReportsARevokedPermission() = runBlocking {
+        val manager = createManager()
+        // Location is granted before the start, so the change that follows is a loss.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        val location = manager.permissionWith(PermissionType.LOCATION)
+        location.getCurrentStatus()
+
+        startTrigger(manager)
+        val afterStart = events.size
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        location.getCurrentStatus()
+
+        assertEquals(afterStart + 1, events.size)
+    }
 }
